The news tab's load-more paging loses and wastes pages. When a request for the next page fails, the page number moves on anyway, so that page is never shown and the next pull skips past it. When the server has no more news, each pull still sends a request for a page further on and gets nothing back, with no end to it. A pull made while a page is still loading starts a second request alongside it. The tab should retry the page that failed and stop offering the pull once the list has run out.

Today the tab keeps one counter, m_page, and the task bumps it with a pre-increment inside doInBackground before calling getHttpData(2, ++m_page). getHttpData always hands back a list. It is empty both when the request throws or is rejected and when the server simply has no items for that page. onPostExecute then adds whatever arrived and ends the refreshing state. So the counter advances once per task, whatever happened.

Two paging faults follow from this. First, a failed request costs a page for good. Suppose page 1 loads fine and the request for page 2 fails. m_page is already 2, so the next pull asks for page 3, and the items of page 2 never reach the list. Second, nothing marks the end of the data. If page 5 comes back empty because the category has only four pages, the pull stays enabled. Every later pull asks for 6, then 7, and so on, each returning nothing. The mode is PULL_FROM_END, so the user keeps seeing the loading label for no result.

The root cause is that getHttpData erases the difference between "failed" and "empty". I want it to return null when HttpGet throws, yields null or reports a result other than "ok". It should return a list, possibly empty, only when the server answered "ok". The method is private and the task is its only caller here, so changing its contract is safe. Its header comment has to be rewritten, since it currently promises a list in every case. The loop over list_obj stays as it is, and the return of news_info moves inside the success branch, with return null after it.

Next, the page number a task asks for should be decided on the main thread before the request goes out, and committed only on success. I give GetDataTask an onPreExecute that records m_page + 1 in a per-task field. doInBackground uses that field instead of incrementing the shared counter. onPostExecute copies it into m_page only when the result is not null. One alternative is to keep the pre-increment and decrement m_page on failure. That breaks as soon as two tasks overlap, because the second one may have incremented before the first one rolls back. Fixing the number up front is clearer and keeps m_page meaning "last page fetched successfully".

Overlap needs a guard of its own. onActivityCreated starts the first task, and nothing stops the user from pulling before it returns. Under the new scheme both tasks would compute m_page + 1 = 1, and page 1 would be appended twice. I add a m_loading flag. onPreExecute sets it and onPostExecute clears it first thing. onRefresh returns early while it is set. Returning without calling onRefreshComplete is deliberate: the task already in flight calls onRefreshComplete in its own onPostExecute, which ends the spinner the second pull started. The last-updated label is still set before the early return, which is harmless.

For the end of the data, onPostExecute checks for a non-null but empty result. It first calls onRefreshComplete so the widget leaves the refreshing state, then switches the list to PullToRefreshBase.Mode.DISABLED. The setMode call is already in use in this class with PULL_FROM_END, so DISABLED comes from the same library enum. I prefer this to keeping a flag and ignoring further pulls, because the user then gets no pull affordance at all instead of a spinner that does nothing.

Edge cases: if the very first page is empty, the pull is disabled right away. That is correct, because the category has nothing to page through. If the first page fails, m_page stays 0 and the first pull asks for page 1 again, which also fixes the case where the initial load is lost. The existing try/catch around the body of onPostExecute stays, and the null check replaces the old comment's claim that result is never null. onRefreshComplete is now called on every path inside the try, failure included, as before. The comment on the first execute call, about page 1 being asked for because m_page is 0, stays true. The file header sentence saying m_page advances once per task becomes false and needs rewording. So does the field comment.

Worked examples. Page 1 returns ten items, a pull for page 2 fails, then the user pulls again. Today that sequence leaves m_page at 3, with page 2 lost. With the change, m_page is still 1 after the failure and the second pull requests page 2 again. Second example: pages 1 to 4 are loaded and the pull for page 5 returns an empty "ok" list. Today m_page becomes 5, the pull stays on, and the next pull requests 6. With the change m_page becomes 5, the refreshing state ends and the list's mode becomes DISABLED, so no sixth request is sent.

Nothing outside the class observes these fields. The test that builds a new News_Tab_2_Fragment and wires it to ntf_lw_news_container_2 still compiles unchanged. setFragmentListData keeps its signature and behaviour. A test should pin down four things. After a failed request the next task asks for the same page. After an "ok" response with an empty list the mode is DISABLED. A pull while the first load is running starts no second task. Pages that succeed still land in order in the adapter's list.

All work touching m_page, m_loading and the mode happens in onPreExecute, onPostExecute and onRefresh, which run on the main thread. The worker thread reads only the task's own recorded page number, so no further synchronisation is needed.

@@ -2,7 +2,8 @@
  * Pages through one fixed news category with a single AsyncTask type used for both the first load
  * and every pull. doInBackground runs the request on a worker thread through getHttpData.
  * onPostExecute appends the result to m_news_info on the main thread and notifies the adapter
- * built over that same list. m_page is the only paging state and advances once per task.
+ * built over that same list. m_page counts the pages fetched successfully: a failed request asks
+ * for the same page again on the next pull, and an empty page ends paging by disabling the pull.
  */
 package com.talvobex.education.fragment;
 
@@ -37,8 +38,11 @@
 	private HttpHelper m_helper = new HttpHelper();
 	private PullToRefreshListView m_lv_news;
 	private NewsAdapter m_news_adapter;
-	// 0 until GetDataTask has fetched page 1.
+	// Last page fetched successfully; 0 until GetDataTask has fetched page 1. A failed request
+	// leaves it unchanged so the same page is asked for again.
 	private int m_page = 0;
+	// True while a GetDataTask is running, so that a pull does not start a second request.
+	private boolean m_loading = false;
 	
 	@Override 
 	public void onActivityCreated (Bundle savedInstanceState) 
@@ -72,6 +76,11 @@
 				String label = DateUtils.formatDateTime(
 				News_Tab_2_Fragment.this.getActivity(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy() .setLastUpdatedLabel(label); 
+				// A page is already on its way; its onPostExecute ends the refreshing state.
+				if (m_loading)
+				{
+					return;
+				}
 				new GetDataTask().execute(); 
 			}
 	    });
@@ -98,6 +107,17 @@
 	//定义一个新的内部类
 	private class GetDataTask extends AsyncTask<Void, Void, List<HttpTypeData.Info_List_Return>>
 	 {
+		 // The page this task asks for, fixed on the main thread before the request starts.
+		 private int m_request_page;
+
+		 @Override
+		 protected void onPreExecute()
+		 {
+			 m_loading = true;
+			 m_request_page = m_page + 1;
+			 super.onPreExecute();
+		 }
+
 		 @Override
 		 protected List<HttpTypeData.Info_List_Return> doInBackground(Void... params)
 		 {
@@ -110,21 +130,31 @@
 			} catch (InterruptedException e)
 			{
 			}
-			// Pre-increment: the task started in onActivityCreated asks for page 1, so the first pull
-			// asks for page 2. The page count moves on even when the request fails.
-			return getHttpData(2,++m_page);
+			// The task started in onActivityCreated asks for page 1, and each pull asks for the page
+			// after the last one fetched successfully.
+			return getHttpData(2,m_request_page);
 		}
 
 		@Override
 		protected void onPostExecute(List<HttpTypeData.Info_List_Return> result)
 		{
+			m_loading = false;
 			try
 			{
-				// result is never null because getHttpData always returns a list. An empty page
-				// adds nothing but still ends the refreshing state.
-				m_news_info.addAll(result); 
-				m_news_adapter.notifyDataSetChanged();
+				// result is null when the request failed: m_page stays put so the next pull asks for
+				// the same page again. An empty page means there is nothing further to load, so the
+				// pull is switched off once the refreshing state has ended.
+				if (result != null)
+				{
+					m_page = m_request_page;
+					m_news_info.addAll(result); 
+					m_news_adapter.notifyDataSetChanged();
+				}
 				m_lv_news.onRefreshComplete();
+				if (result != null && result.isEmpty())
+				{
+					m_lv_news.setMode(PullToRefreshBase.Mode.DISABLED);
+				}
 			}catch(Exception e)
 			{
 				
@@ -137,9 +167,10 @@
 	//获取HTTP 资讯 数据
 	private List<HttpTypeData.Info_List_Return> getHttpData(int classify, int page)
 	{
-		// Always returns a fresh list. It is empty if HttpGet throws, yields null or reports a
-		// result other than "ok". Otherwise it holds every element of list_obj cast to
-		// Info_List_Return, in order. classify and page go straight into the request parameters.
+		// Returns null if HttpGet throws, yields null or reports a result other than "ok", so that a
+		// failed request can be told apart from an empty page. Otherwise it returns a fresh list
+		// holding every element of list_obj cast to Info_List_Return, in order. classify and page go
+		// straight into the request parameters.
 		HttpTypeData.Info_List_Param param = new HttpTypeData.Info_List_Param();
 		List<HttpTypeData.Info_List_Return> news_info = new ArrayList<HttpTypeData.Info_List_Return>();
 		HttpTypeData.ResultData res_data = null;
@@ -162,7 +193,8 @@
 				HttpTypeData.Info_List_Return info = (HttpTypeData.Info_List_Return)res_data.list_obj.get(i);
 				news_info.add(info);
 			}
-		}
-		return news_info;
+			return news_info;
+		}
+		return null;
 	}
 }
